On devices where nothing handles the system uninstall request, the Knox-revoked screen's uninstall button only shows an error snackbar. The user is left with no way forward from the app. When the uninstall dialog can't be opened, the button should open this app's page in system settings, where the user can uninstall it by hand. The error should appear only if that page can't be opened either.

Today the uninstall button first drops the device administrator if it is active. It then builds an ACTION_DELETE intent carrying a package URI for the running app and starts it. If startActivity throws ActivityNotFoundException, the handler logs the exception and shows a long Snackbar with R.string.error_uninstalling_app_manager. That is the end of the flow. This screen returns RESULT_CANCELED, so the launcher closes the app when it is left. A user on a device whose package installer doesn't answer ACTION_DELETE ends up with a closed, unusable app and no path to removing it. Stripped-down or managed builds are the likeliest case. The admin has already been removed at that point, so nothing stops a manual uninstall from the settings app. Nothing points the user there.

The fallback I want is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" + getPackageName() URI. That intent expects exactly this package URI form, so I compute the URI once and pass it to both intents. I considered chaining several other uninstall actions. ACTION_DELETE is already the general one, though, and the app info page is the place where users uninstall by hand anyway. I'll put the second attempt in a small private helper that returns whether it succeeded. The catch block then shows the Snackbar only when the helper returns false. The Snackbar code and its message stay as they are, because failing to reach either screen still means uninstalling could not be started.

On the normal path nothing changes. Take a device where ACTION_DELETE resolves: the button removes the admin and starts the uninstall dialog for package:<this app>, as it does now. Now take a device where ACTION_DELETE does not resolve. Today the user sees the error snackbar and nothing else. With the helper, the app details page for the same package:<this app> URI opens instead, and no snackbar is shown. If a device resolves neither intent, the helper logs a second INFO entry and returns false. The user then gets the same snackbar as today.

The device admin removal still happens before either attempt. That is what makes the settings fallback useful: the system's own uninstall button would otherwise be disabled for an active administrator. The helper is private, and the onClick signature is unchanged. The generated view binding that calls onClick(view) and the test that builds the activity keep working. The only new import is android.provider.Settings.

A test should drive the click with no activity handling ACTION_DELETE. It should assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the activity's package name. A second case should make both intents unresolvable and check that the snackbar is still shown. A third case should confirm that the ACTION_DELETE intent is still the one started when it resolves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -65,22 +66,43 @@
                 ServiceLocator.getService(this, DevicePolicyManager.class)
                         .removeActiveAdmin(new ComponentName(this, AdminReceiver.class));
             }
+            // ACTION_DELETE takes a package URI of the form package:<name>, and this one names the
+            // running app itself. The app details settings page takes the same form.
+            final Uri packageUri = Uri.parse("package:" + getPackageName());
             // Launch the ACTION_DELETE intent
             try {
                 final Intent intent = new Intent(Intent.ACTION_DELETE);
-                // ACTION_DELETE takes a package URI of the form package:<name>, and this one names
-                // the running app itself.
-                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.setData(packageUri);
                 startActivity(intent);
             } catch (final ActivityNotFoundException e) {
                 Logs.log(Log.INFO, "KnoxRevokedActivity", "Error launching activity", e);
-                final View rootView = findViewById(android.R.id.content);
-                Snackbar.make(
-                        rootView,
-                        rootView.getResources().getText(R.string.error_uninstalling_app_manager),
-                        Snackbar.LENGTH_LONG)
-                        .show();
+                // Fall back to the app details page, from which the user can uninstall by hand.
+                if (!openApplicationDetails(packageUri)) {
+                    final View rootView = findViewById(android.R.id.content);
+                    Snackbar.make(
+                            rootView,
+                            rootView.getResources().getText(R.string.error_uninstalling_app_manager),
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app, from which the user can uninstall it by hand.
+     * Used when no activity handles {@link Intent#ACTION_DELETE}.
+     *
+     * @param packageUri The package URI of this app.
+     * @return {@code true} if the settings page was opened, {@code false} otherwise.
+     */
+    private boolean openApplicationDetails(final Uri packageUri) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Logs.log(Log.INFO, "KnoxRevokedActivity", "Error launching application details", e);
+            return false;
         }
     }
 
